In `FX_Detail`, `myCopy` spells out every plain parameter as its own assignment, with the name written once on each side. Many of these parameters are Ints, so pairing `hueL` with `hueH` by mistake would compile and quietly load a wrong effect. Please remove that repetition so that each plain parameter is named only once for copying, and make it clear to whoever adds a parameter what they must do to have it copied. Copying must still work in place and give the same results as today, including separate colors and drivers, and callers should need no change.

`myCopy` overwrites the receiver with the values of another `FX_Detail`. For the plain parameters it does this with 25 assignments of the form `this.x = newValue.x`, and then it walks the color and driver arrays and calls `myCopy` on each element. The 25 assignments carry a single idea, which is to take the same property from the source. The code states that idea again for each parameter and writes each name twice.

The double naming is the real weakness. Names such as `hueH` and `hueL`, or `cctH` and `cctL`, differ by one letter and sit on adjacent lines, and the values they hold are of the same type. If someone pastes a line and changes only one side, the compiler has nothing to object to. The present lines are all paired correctly, so I am not fixing a wrong result. I am removing the form in which such a mistake can hide.

I want each property named once, with one piece of code that reads it from the source and writes it to the receiver. Kotlin's property references fit this directly. `FX_Detail::hueH` is a `KMutableProperty1`, and its `get` and `set` both work on the property it names, so the two sides cannot drift apart. I put these references in a list called `plainProperties`, and `myCopy` loops over it. The interface is in the standard library, and `get` and `set` on a reference written in source do not need the separate full reflection library, so one import is enough.

The properties have different types: Ints, a String and several option types such as the ones behind `loopType` and `playType`. The list elements are therefore typed `KMutableProperty1<FX_Detail, *>`, and a star-projected property cannot be set directly, because the compiler does not know which type it accepts. A small private generic function, `copyValue`, solves that. Inside it the value type is a single `T`, so what `get` returns is exactly what `set` takes, and no cast is needed.

I considered going further and declaring each parameter through a delegate that registers itself, so that no list would be needed at all. That would replace the ordinary backing fields with delegate objects, which could matter to any code that reads the fields reflectively, for instance to store presets. Whether such code exists would have to be checked, and the gain does not justify the risk. Swapping whole objects is no option either. `LedState` holds its `fxDetail` in a `val`, and the view model fills that instance from its preset arrays through `myCopy`, so the copy has to stay in place.

The list lives in a private companion object, so it is built once for the class rather than once per instance, and it adds nothing to the state of an individual effect. Nothing new becomes visible to callers, and the signature of `myCopy` stays as it is. The price is that Int values are boxed on their way through `get` and `set`. For 25 values per copy I consider that negligible next to the clearer code.

`colors` and `drivers` must not go into the list. Assigning them like the other properties would make two effects share one array, and changing a color in the live effect would then change the preset it came from. The two element loops therefore stay as they are, after the plain values. If the source arrays are too short, indexing still throws at the same point, when the plain values have already been copied. The comment on the list says why the arrays are left out, and the remark that sharing a String reference is safe moves along with `textureName`.

Take a fresh receiver with `hueH` 360, `hueL` 0 and `sta` 100, and a source with 200, 40 and 75. The present assignments leave the receiver at 200, 40 and 75. Under the new loop, the reference to `hueH` reads 200 from the source and writes 200 to the receiver, and the next two references do the same with 40 and 75, so the result is identical. Now suppose a slip had produced `this.hueL = newValue.hueH`. In the present form that compiles and gives 200 and 200. In the new form there is no second name to get wrong.

One obligation remains: a new plain parameter has to be entered in the list, just as it needs an assignment today. Forgetting it would still compile, and the parameter would keep the receiver's old value after a copy. I therefore put a short comment above the first declaration, where someone adding a parameter will probably see it.

A test should give every plain property of the source a value that differs from the default, with distinct numbers for all the Ints, then copy into a fresh instance and compare each property. Distinct numbers matter because equal ones would hide a swapped pair. The test should also change a color and a driver in the source after the copy and confirm that the receiver does not follow, and confirm that the receiver's arrays are still the same objects as before.

@@ -6,7 +6,10 @@
  */
 package com.selneza.viltroxlink.dataClass
 
+import kotlin.reflect.KMutableProperty1
+
 class FX_Detail {
+    // A new plain parameter must also be entered in plainProperties below, or myCopy skips it.
     var hueH = 360
     var hueL = 0
     var sta = 100
@@ -38,43 +41,18 @@
 
     var isMove = 0
     var playType = ePlayType.continuous
+
+    private fun <T> copyValue(property: KMutableProperty1<FX_Detail, T>, source: FX_Detail)
+    {
+        property.set(this, property.get(source))
+    }
+
     fun myCopy(newValue: FX_Detail)
     {
-        this.hueH = newValue.hueH
-        this.hueL = newValue.hueL
-
-        this.sta = newValue.sta
-        this.loopType = newValue.loopType
-        this.delay = newValue.delay
-        this.pixEffectType = newValue.pixEffectType
-        this.addtionalEffectType = newValue.addtionalEffectType
-
-        this.effectConut = newValue.effectConut
-        this.effectRatio = newValue.effectRatio
-        this.colorNumber = newValue.colorNumber
-        this.lampsNumber = newValue.lampsNumber
-
-        this.pixDirection = newValue.pixDirection
-        this.policeColor = newValue.policeColor
-        this.policeMode = newValue.policeMode
-        this.minLight = newValue.minLight
-
-        this.cctH = newValue.cctH
-        this.cctL = newValue.cctL
-
-        this.rg = newValue.rg
-
-
-        this.yj = newValue.yj
-        this.qd = newValue.qd
-        this.count = newValue.count
-        this.len = newValue.len
-        // Strings are immutable, so sharing the reference is enough.
-        this.textureName = newValue.textureName
-
-        this.playType = newValue.playType
-
-        this.isMove = newValue.isMove
+        for (property in plainProperties)
+        {
+            copyValue(property, newValue)
+        }
 
         // Elements are copied field by field; newValue's arrays need at least as many entries as
         // these, or indexing throws ArrayIndexOutOfBoundsException.
@@ -88,4 +66,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every property that myCopy can simply assign. colors and drivers are left out on purpose:
+         * assigning them would make two effects share the same arrays.
+         */
+        val plainProperties: List<KMutableProperty1<FX_Detail, *>> = listOf(
+            FX_Detail::hueH, FX_Detail::hueL,
+            FX_Detail::sta, FX_Detail::loopType, FX_Detail::delay,
+            FX_Detail::pixEffectType, FX_Detail::addtionalEffectType,
+            FX_Detail::effectConut, FX_Detail::effectRatio,
+            FX_Detail::colorNumber, FX_Detail::lampsNumber,
+            FX_Detail::pixDirection, FX_Detail::policeColor, FX_Detail::policeMode,
+            FX_Detail::minLight, FX_Detail::cctH, FX_Detail::cctL,
+            FX_Detail::rg, FX_Detail::yj, FX_Detail::qd, FX_Detail::count, FX_Detail::len,
+            // Strings are immutable, so sharing the reference is enough.
+            FX_Detail::textureName,
+            FX_Detail::playType, FX_Detail::isMove
+        )
+    }
+
 }
